When the server rejects an OTP request or an OTP login, the user often gets too little to act on. If the reply lists several errors, only the first is shown. If it has no message, the user sees the word "null", or requestOTP throws. A non-JSON error body puts the JSON parser's own text on screen.

Both flows should show every distinct error the server lists, one per line, and otherwise the reply's general message. When there is no usable text, they should show something readable. The codes passed to the view must stay as they are.

Both methods in this view model end in the same job: turn a rejected reply into one string and a code, and hand them to the view. Today that string is chosen separately in every branch, and the branches disagree. Some use responseMessage!!, some use responseMessage.toString(), and some take the first errorList entry with or without a fallback. The user-visible faults all come from this repeated choice of text, so that is what I want to fix.

The first fault is lost information. For API_MULTI_ERROR_CODE, both flows read only entry 0 of errorList. Take a reply whose entries say "Phone number is invalid" and "Too many attempts", with a responseMessage of "Validation failed". The present code calls showError with "Phone number is invalid" and nothing else, so the user corrects the number and only then learns about the second problem. With the new code the view receives both sentences, separated by a newline, with the same API_MULTI_ERROR_CODE.

The second fault is what happens when a message is missing. In requestOTP, the API_FAILED_CODE branch and the else branch both apply !! to responseMessage, so a null there throws inside the Retrofit callback. In otpLogin the same reply goes through toString() and shows the literal text "null". With the new code, both flows show "Something went wrong. Please try again." and still pass the server's responseCode.

The third fault is in the error-body path. When the body is not valid JSON, the JsonParseException handler passes e.message to the view, which is wording meant for a developer. For a 503 whose body is an HTML page and whose reason phrase is "Service Unavailable", the user now sees Gson's complaint about the syntax. After the change, the user sees "Service Unavailable" with code 500, which is also how an empty body is treated.

I put the choice of text in one private function, rejectionText, which takes the entry messages and a summary. It keeps the entries that have text, in the server's order, and joins them with newlines. If none are left it returns the summary, and if the summary is null or blank it returns the default text. Every rejection in both flows goes through it, so the same reply can no longer be worded in two ways.

I considered having the function take the whole reply object as a BaseResponse, which would make the call sites shorter. That only compiles if SendOTPResponse and LoginResponse both extend BaseResponse, and I would have to check that first. Passing plain strings avoids the question: each call site maps its own errorList to messages, and the function does not care which reply type they came from.

I also considered merging the two error-body blocks into one shared method. They do parse the same way, but the parsing is not what goes wrong here. Once the wording is shared, what remains in each block is short: the session check, the mapping and the fixed code. I would rather leave the control flow where it is, so that the behaviour I am changing is easy to see.

Null entries need care, because Gson can put a null into a list even when the Kotlin element type is non-null. The multi-error branch of requestOTP survives this today only because a broad catch of Exception falls back to responseMessage. otpLogin has no such catch and would throw. Mapping with it?.errorMessage turns a null entry into a null message, which rejectionText skips, so both flows cope and any later entries are still shown.

That makes the broad catch in requestOTP unnecessary, and I drop it. It has one side effect worth knowing: because showError is called inside the try, an exception thrown by the view itself is swallowed and showError is called a second time. Without the catch, such an exception simply propagates, as it already does in the same branch of otpLogin.

Blank text counts as missing. A responseMessage of "" currently produces an empty error, which is no more helpful than "null", so it now gives the default text. The same rule helps with response.message(), because HTTP/2 responses carry no reason phrase and that string can be empty. I also collapse identical entries, since showing the same sentence twice adds nothing. A single entry with text comes through unchanged, including any surrounding spaces.

The routing and the codes must not move. Invalid-session replies still go to showInvalidSession with the server's code. Every other error-body reply still reports the fixed code 500, and the else branches still pass res.responseCode. For API_FAILED_CODE and the else branches, I deliberately pass null for the entries, because those branches use only responseMessage today and the need does not call for more.

In otpLogin, a null parse result is turned into a JsonParseException so that it reaches the catch. I keep that trick, but the handler now takes the reason phrase from the response instead of from the exception. An empty body and a malformed body therefore end in the same text there, and requestOTP gives that text for both cases too. The comments that describe the old wording need to change along with the code.

VerifyOTPActivity passes itself to setView and calls requestOTP and otpLogin, and none of those signatures change. What does change for it is that the text given to showError can now span several lines. Whether its error display has room for that still has to be checked; a single-line label would cut off the later messages. The default text is a constant in English, and if the app is translated it should probably move to a string resource later.

Tests should use a fake view and pin the exact text and code for each route, in both flows. The important cases are two distinct entries, two equal entries, a null or blank first entry followed by a good one, and an empty list with a responseMessage. Beyond those, I would cover a null responseMessage under API_FAILED_CODE and under the invalid-session code, an empty error body, and an HTML error body with and without a reason phrase. One more case should confirm that a reply with a single entry still shows exactly that entry.

@@ -5,7 +5,8 @@
  * before any response or failure arrives. Both methods sort outcomes alike: a transport failure
  * goes to showNetworkFailed, and a successful HTTP reply is dispatched on its responseCode. An
  * unsuccessful reply has its error body parsed as a BaseResponse to choose between an
- * invalid-session message and an error message.
+ * invalid-session message and an error message. The text of every rejection is picked by
+ * rejectionText, so both methods word the same reply alike.
  */
 package com.cyvelor.onlinestore.viewmodel
 
@@ -30,6 +31,13 @@
 import retrofit2.Response
 
 class VerifyOTPViewModel(application: Application) : AndroidViewModel(application) {
+    private companion object {
+        /**
+         * Shown when a rejected request comes back without any usable text.
+         */
+        const val DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again."
+    }
+
     /**
      * Holds nothing until setView runs. Nothing here clears it, so the view model keeps the last
      * view it was given.
@@ -39,6 +47,25 @@
 
     fun setView(view: VerifyOTPView) {
         mView = view
+    }
+
+    /**
+     * Picks the text for a rejected request. entryMessages holds the messages of the reply's
+     * errorList, or is null where that list is absent or not consulted. Every entry with text gets
+     * a line of its own, in the server's order, and a repeated text is shown once. Without such an
+     * entry the summary is used, or DEFAULT_ERROR_MESSAGE if the summary has no text either.
+     */
+    private fun rejectionText(entryMessages: List<String?>?, summary: String?): String {
+        val details = entryMessages.orEmpty()
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .distinct()
+
+        return when {
+            details.isNotEmpty() -> details.joinToString("\n")
+            summary.isNullOrBlank() -> DEFAULT_ERROR_MESSAGE
+            else -> summary
+        }
     }
 
     /**
@@ -56,35 +83,21 @@
                     // method is called.
                     when (res.responseCode) {
                         Constants.API_FAILED_CODE -> {
-                            // A null responseMessage throws at the !! here and in the else branch,
-                            // while the multi-error branch prints it as "null".
-                            mView!!.showError(res.responseMessage!!, res.responseCode)
+                            // Here and in the else branch only responseMessage is used; errorList
+                            // is not consulted.
+                            mView!!.showError(rejectionText(null, res.responseMessage), res.responseCode)
                         }
                         Constants.API_SUCCESS_CODE -> {
                             mView!!.showRequestOTPSuccess(res)
                         }
                         Constants.API_MULTI_ERROR_CODE -> {
-                            try {
-                                if (res.errorList != null) {
-                                    if (res.errorList!!.isNotEmpty()) {
-                                        // Shows only the first entry: errors [a, b] show a's
-                                        // errorMessage. If that message is null, responseMessage
-                                        // is used instead.
-                                        mView!!.showError(res.errorList!!.get(0).errorMessage ?: res.responseMessage.toString(), Constants.API_MULTI_ERROR_CODE)
-                                    } else {
-                                        mView!!.showError(res.responseMessage.toString(), Constants.API_MULTI_ERROR_CODE)
-                                    }
-                                } else {
-                                    mView!!.showError(res.responseMessage.toString(), Constants.API_MULTI_ERROR_CODE)
-                                }
-                            } catch (e: Exception) {
-                                // Any exception while reading errorList falls back to
-                                // responseMessage.
-                                mView!!.showError(res.responseMessage.toString(), Constants.API_MULTI_ERROR_CODE)
-                            }
+                            // Gson can leave a null entry in the list, hence the safe call;
+                            // rejectionText skips the null message it yields.
+                            val messages = res.errorList?.map { it?.errorMessage }
+                            mView!!.showError(rejectionText(messages, res.responseMessage), Constants.API_MULTI_ERROR_CODE)
                         }
                         else -> {
-                            mView!!.showError(res.responseMessage!!, res.responseCode)
+                            mView!!.showError(rejectionText(null, res.responseMessage), res.responseCode)
                         }
                     }
                 } else {
@@ -95,9 +108,10 @@
                         val element = parser.parse(response.errorBody()!!.string())
                         val res = Gson().fromJson(element, BaseResponse::class.java)
                         // An empty error body parses to JSON null, which Gson maps to a null
-                        // object; the HTTP reason phrase is then shown with code 500.
+                        // object; the HTTP reason phrase is then shown with code 500. HTTP/2 sends
+                        // no reason phrase, in which case the default text appears.
                         if (res == null) {
-                            mView!!.showError(response.message(), 500)
+                            mView!!.showError(rejectionText(null, response.message()), 500)
                             return
                         }
 
@@ -105,28 +119,21 @@
                             // Invalid-session replies are routed to showInvalidSession instead of
                             // showError, keeping the server's code.
                             Constants.INVALID_SESSION_CODE -> {
-                                mView!!.showInvalidSession(res.responseMessage!!, res.responseCode)
+                                mView!!.showInvalidSession(rejectionText(null, res.responseMessage), res.responseCode)
                             }
                             else -> {
-                                if (res.errorList != null) {
-                                    if (res.errorList!!.isNotEmpty()) {
-                                        // Every other server code is reported with the fixed code
-                                        // 500, whatever responseCode said.
-                                        mView!!.showError(res.errorList!!.get(0).errorMessage, 500)
-                                    } else {
-                                        mView!!.showError(res.responseMessage.toString(), 500)
-
-                                    }
-                                } else {
-                                    mView!!.showError(res.responseMessage.toString(), 500)
-                                }
+                                // Every other server code is reported with the fixed code 500,
+                                // whatever responseCode said.
+                                val messages = res.errorList?.map { it?.errorMessage }
+                                mView!!.showError(rejectionText(messages, res.responseMessage), 500)
                             }
                         }
 
                     } catch (e: JsonParseException) {
                         // Gson reports malformed JSON through JsonParseException subclasses, so a
-                        // non-JSON error body ends here with the parser's message as the text.
-                        mView!!.showError(e.message.toString(), 500)
+                        // non-JSON error body ends here. The parser's message is of no use to the
+                        // user, so the text is chosen as for an empty body.
+                        mView!!.showError(rejectionText(null, response.message()), 500)
                     }
                 }
             }
@@ -143,8 +150,7 @@
      */
     fun otpLogin(request: OTPLoginRequest) {
         // Unlike requestOTP, API_FAILED_CODE has no branch of its own. It falls to else, which
-        // reports responseMessage.toString() with the server's code, so a null message shows as
-        // "null".
+        // words the reply the same way and passes the server's code on.
         RestClient.getApiService().otpLogin(request).enqueue(object : Callback<LoginResponse> {
             override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
                 if (response.isSuccessful) {
@@ -152,30 +158,26 @@
                     when (res.responseCode) {
                         Constants.API_SUCCESS_CODE -> mView!!.showOTPLoginSuccess(res)
                         Constants.API_MULTI_ERROR_CODE -> {
-                            if (!res.errorList.isNullOrEmpty()) {
-                                mView!!.showError(res.errorList[0].errorMessage ?: res.responseMessage.toString(), Constants.API_MULTI_ERROR_CODE)
-                            } else {
-                                mView!!.showError(res.responseMessage.toString(), Constants.API_MULTI_ERROR_CODE)
-                            }
+                            val messages = res.errorList?.map { it?.errorMessage }
+                            mView!!.showError(rejectionText(messages, res.responseMessage), Constants.API_MULTI_ERROR_CODE)
                         }
-                        else -> mView!!.showError(res.responseMessage.toString(), res.responseCode)
+                        else -> mView!!.showError(rejectionText(null, res.responseMessage), res.responseCode)
                     }
                 } else {
                     try {
                         val element = JsonParser().parse(response.errorBody()!!.string())
-                        // A null parse result becomes a JsonParseException carrying the HTTP
-                        // reason phrase. The catch below then shows it with code 500, the same
-                        // outcome as requestOTP's explicit null check.
+                        // A null parse result becomes a JsonParseException, so an empty error body
+                        // and a malformed one both reach the catch below. It shows the HTTP reason
+                        // phrase with code 500, the same outcome as in requestOTP.
                         val res = Gson().fromJson(element, BaseResponse::class.java) ?: throw JsonParseException(response.message())
                         if (res.responseCode == Constants.INVALID_SESSION_CODE) {
-                            mView!!.showInvalidSession(res.responseMessage.toString(), res.responseCode)
-                        } else if (!res.errorList.isNullOrEmpty()) {
-                            mView!!.showError(res.errorList[0].errorMessage, 500)
+                            mView!!.showInvalidSession(rejectionText(null, res.responseMessage), res.responseCode)
                         } else {
-                            mView!!.showError(res.responseMessage.toString(), 500)
+                            val messages = res.errorList?.map { it?.errorMessage }
+                            mView!!.showError(rejectionText(messages, res.responseMessage), 500)
                         }
                     } catch (e: JsonParseException) {
-                        mView!!.showError(e.message.toString(), 500)
+                        mView!!.showError(rejectionText(null, response.message()), 500)
                     }
                 }
             }
